Lists of selectable values are sorted by their presentation text, purely character by character. Entries whose text contains numbers therefore come out in an order nobody expects: "Item 10" is listed before "Item 2". The only way around it is to turn sorting off and order the data beforehand.

Let code that builds such a list ask for numbers inside the text to be ordered by their numeric value, in both ascending and descending sort modes. This must be opt-in: lists built as they are today, including those of subclasses, must keep exactly their present order.

The order of a sorted list comes down to the last two branches of compareTo in ObjectPair. Once the earlier steps have not decided, DESCENDING calls compareToIgnoreCase on the other pair's presentation with this one as argument, and every other mode except NONE calls it the other way round. That method looks at one character at a time and has no notion of a number.

A concrete case shows the effect. For "Item 10" and "Item 2" the first five characters agree, and then '1' meets '2'. The character '1' is smaller, so the comparison gives -1 and "Item 10" is listed first. With "Item 1" to "Item 12" in ascending mode, the entries 10, 11 and 12 all land between 1 and 2. Anyone scanning such a list for a number has to know this quirk.

A caller can escape only by giving up sorting: NONE returns 0 here, so the entries stay as supplied and the caller has to order the iterators beforehand. That means sorting values, aliases and descriptions in step, outside the class that already pairs them. The ordering belongs in the pair, where the finished text is at hand.

I don't want to change the comparison for everybody. Existing lists have an order that users are accustomed to, and the sort mode alone says nothing about numbers. So I make it a choice: a boolean named numericOrder, accepted by an additional constructor of the list class and an additional constructor of ObjectPair. The existing signatures stay, and the existing ObjectPair constructor with a sort mode passes false, which leads to the same compareToIgnoreCase call as before.

Adding constants to SortMode would be the other obvious route, but I decide against it. That type belongs to IFieldMetaData, so other code probably switches on it or stores it, and numeric ordering is independent of direction anyway. Two more constants would only encode a combination that a separate flag expresses directly.

One detail matters for subclasses. VDefaultValueEditor has a subclass of this list that overrides the fillPairList taking a sort mode and creates its own pairs there. The existing constructor must therefore go on calling exactly that method, and I leave its call alone. Only the new constructor calls the new fillPairList with the extra argument, and the old fillPairList becomes a short delegation with false. Code that overrides the old method, calls it or builds pairs with five arguments sees no difference.

The flag has to travel with each pair, because compareTo has only the two pairs to work with. I store it as numericOrder_ next to sortMode_ and let the receiving pair decide, the same rule that already holds for the sort mode. All pairs of one fill get the same flag, so a list filled that way never holds mixed settings. Someone who mixes pairs by hand could get an inconsistent order, but that is already true of mixed sort modes.

The comparison walks both texts together. Where both positions hold a digit, it takes the whole run on each side, skips leading zeros, and compares first the number of remaining digits and then the digits themselves. Everywhere else it compares single characters ignoring case. For "Item 10" and "Item 2" the runs are "10" and "2"; two digits against one gives 1, so "Item 2" comes first. In DESCENDING the arguments are swapped and "Item 10" comes first.

I avoid parsing the runs to int or long. A presentation may contain an account number or some other long identifier, and Integer.parseInt throws on a run that doesn't fit. Comparing length and then digits gives the right answer for any length, needs no new import, and cannot fail on the text.

Leading zeros need a decision. "Item 02" and "Item 2" hold the same number, so the walk finds them equal all the way through. Returning 0 there would leave their order to whatever order they came in, although the texts differ. I fall back to compareToIgnoreCase in that case, which gives -2 for this pair and puts "Item 02" first. That only happens when nothing else distinguishes them: "Item 02b" still follows "Item 2a", because b after a decides earlier. A run of only zeros shrinks to nothing on both sides and counts as equal to another such run, which is correct.

Collections.sort may throw if a comparison contradicts itself, so I check that this one is a proper order. Runs are always consumed whole on both sides, so the walk never stops in the middle of a number on one side only. A digit against another character is decided by the character, and since '0' to '9' are contiguous, any other character lies on the same side of all of them. When one text ends first, the shorter remainder wins, as in ordinary string comparison. The final fallback only splits texts that are otherwise equal.

I keep the meaning of a number deliberately narrow: a run of the characters '0' to '9'. A minus sign or a decimal point is an ordinary character, so "1.5" comes before "1.25", because 5 is less than 25. That suits numbered items and version-like labels, but not decimal amounts. Guessing between the two would be worse than a plain rule, and the comment on the method says so. Character.isDigit would also accept digits of other scripts, whose characters cannot be compared by value in this way, so I test the range directly.

The other ordering rules stay in front of the new step. The alias check still comes before it and NONE still returns 0, so asking for numeric order together with NONE has no effect on the order. The new constructor's comment states that, since a caller could otherwise expect the flag to sort by itself. The comment on compareTo also needs a sentence, because its description of the last step would be incomplete.

A test should build a list from "Item 10", "Item 2" and "Item 1" with the new constructor and expect 1, 2, 10 in ascending and 10, 2, 1 in descending mode, while the existing constructor still gives 1, 10, 2. At the pair level it should cover "Item 02" against "Item 2", letters after equal numbers, differing case, a run longer than a long can hold, and a text that is a prefix of another. Swapping the two pairs should flip the sign each time. A last case with NONE should confirm that the supplied order survives.

@@ -3,7 +3,8 @@
  * and lets callers select an entry by value, description or presentation text. Each value is
  * paired with the next alias and description, if those iterators still have elements. Each pair
  * then builds a presentation string from its alias and the chosen presentation mode. Unless order
- * is kept, the list is sorted through ObjectPair.compareTo. Lookups scan the list from the start
+ * is kept, the list is sorted through ObjectPair.compareTo, which on request orders numbers inside
+ * the presentations by their numeric value. Lookups scan the list from the start
  * and return the first match.
  */
 package com.zalrizo.util;
@@ -55,6 +56,19 @@
         values_ = new ArrayList();
         if(values != null)
             fillPairList(values, aliases, descriptions, presentationMode, sortMode);
+    }
+
+    /**
+     * With numericOrder true, numbers inside the presentations are sorted by their numeric value,
+     * so "Item 2" is listed before "Item 10" in ascending mode. With numericOrder false, the
+     * presentations are compared character by character. The flag has no effect when the sort mode
+     * is NONE.
+     */
+    public DescriptionSelectedValue(Iterator<Object> values, Iterator<String> aliases, Iterator<Object> descriptions, int presentationMode, IFieldMetaData.SortMode sortMode, boolean numericOrder)
+    {
+        values_ = new ArrayList();
+        if(values != null)
+            fillPairList(values, aliases, descriptions, presentationMode, sortMode, numericOrder);
     }
 
     /**
@@ -169,6 +183,15 @@
 
     protected void fillPairList(Iterator<Object> values, Iterator<String> aliases, Iterator<Object> descriptions, int presentationMode, IFieldMetaData.SortMode sortMode)
     {
+        fillPairList(values, aliases, descriptions, presentationMode, sortMode, false);
+    }
+
+    /**
+     * Every pair created here gets the same sort mode and the same numericOrder flag, so the whole
+     * list is sorted by one rule.
+     */
+    protected void fillPairList(Iterator<Object> values, Iterator<String> aliases, Iterator<Object> descriptions, int presentationMode, IFieldMetaData.SortMode sortMode, boolean numericOrder)
+    {
         if(values != null)
         {
             while(values.hasNext())
@@ -180,7 +203,7 @@
                     value,
                     (aliases != null && aliases.hasNext()) ? aliases.next() : null,
                     description != null ? description : value.toString(),
-                    presentationMode, sortMode));
+                    presentationMode, sortMode, numericOrder));
             }
             // A null sort mode is not NONE, so it still sorts. The ordering then follows each
             // pair's own sortMode_ inside compareTo.
@@ -199,6 +222,7 @@
         private final String description_;
         private final String presentation_;
         private final IFieldMetaData.SortMode sortMode_;
+        private final boolean numericOrder_;
 
         public ObjectPair(Object value, String alias, String description, int mode)
         {
@@ -211,7 +235,17 @@
          */
         public ObjectPair(Object value, String alias, String description, int mode, IFieldMetaData.SortMode sortMode)
         {
+            this(value, alias, description, mode, sortMode, false);
+        }
+
+        /**
+         * With numericOrder true, compareTo orders numbers inside the presentations by their
+         * numeric value instead of character by character.
+         */
+        public ObjectPair(Object value, String alias, String description, int mode, IFieldMetaData.SortMode sortMode, boolean numericOrder)
+        {
             sortMode_ = sortMode;
+            numericOrder_ = numericOrder;
             value_ = value;
             alias_ = alias;
             description_ = description;
@@ -236,7 +270,8 @@
          * before others. Next, pairs with an alias come before pairs without one. Last, the
          * receiving pair's sort mode decides: NONE returns 0 and keeps the order, DESCENDING
          * reverses, and any other mode compares ascending, ignoring case. For example, "(none)"
-         * sorts before "Apple".
+         * sorts before "Apple". If the receiving pair was created with numeric order, numbers
+         * inside the presentations are compared by value in this last step.
          */
         public int compareTo(Object o)
         {
@@ -246,8 +281,79 @@
                    ((alias_ != null) ^ (pair.alias_ != null)) ?
                    (alias_ != null ? -1 : 1) : 
                    sortMode_ == IFieldMetaData.SortMode.NONE ? 0 :
-                   sortMode_ == IFieldMetaData.SortMode.DESCENDING ? pair.presentation_.compareToIgnoreCase(presentation_) :
-                   presentation_.compareToIgnoreCase(pair.presentation_);
+                   sortMode_ == IFieldMetaData.SortMode.DESCENDING ? comparePresentations(pair.presentation_, presentation_) :
+                   comparePresentations(presentation_, pair.presentation_);
+        }
+
+        private int comparePresentations(String first, String second)
+        {
+            return numericOrder_ ? compareNumbersByValue(first, second) : first.compareToIgnoreCase(second);
+        }
+
+        /**
+         * Compares ignoring case, but takes each run of the digits 0 to 9 as one number. For
+         * example, "Item 2" sorts before "Item 10". Signs and decimal points are ordinary
+         * characters, so "1.5" sorts before "1.25". Texts that differ only in leading zeros or in
+         * case are left to compareToIgnoreCase.
+         */
+        private static int compareNumbersByValue(String first, String second)
+        {
+            int firstPos = 0;
+            int secondPos = 0;
+            while(firstPos < first.length() && secondPos < second.length())
+            {
+                int result;
+                if(isDigit(first.charAt(firstPos)) && isDigit(second.charAt(secondPos)))
+                {
+                    int firstEnd = endOfDigits(first, firstPos);
+                    int secondEnd = endOfDigits(second, secondPos);
+                    result = compareDigits(first.substring(firstPos, firstEnd), second.substring(secondPos, secondEnd));
+                    firstPos = firstEnd;
+                    secondPos = secondEnd;
+                }
+                else
+                {
+                    result = first.substring(firstPos, firstPos + 1).compareToIgnoreCase(
+                        second.substring(secondPos, secondPos + 1));
+                    ++firstPos;
+                    ++secondPos;
+                }
+                if(result != 0) return result;
+            }
+            // At least one text is used up here, so the one with characters left sorts last.
+            int remaining = (first.length() - firstPos) - (second.length() - secondPos);
+            return remaining != 0 ? remaining : first.compareToIgnoreCase(second);
+        }
+
+        /**
+         * Without leading zeros, the number with more digits is the larger one. The digits are
+         * never parsed, so numbers of any length can be compared.
+         */
+        private static int compareDigits(String first, String second)
+        {
+            String firstNumber = first.substring(countLeadingZeros(first));
+            String secondNumber = second.substring(countLeadingZeros(second));
+            int result = firstNumber.length() - secondNumber.length();
+            return result != 0 ? result : firstNumber.compareTo(secondNumber);
+        }
+
+        private static int countLeadingZeros(String digits)
+        {
+            int count = 0;
+            while(count < digits.length() && digits.charAt(count) == '0') ++count;
+            return count;
+        }
+
+        private static int endOfDigits(String text, int start)
+        {
+            int end = start;
+            while(end < text.length() && isDigit(text.charAt(end))) ++end;
+            return end;
+        }
+
+        private static boolean isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
         }
 
         public Object getValue()
